Refreshing the friend list from the server only ever adds friends whose uid is not stored yet. When a friend changes their name or nickname on the server, the local row keeps the old values forever, because an existing uid is simply skipped. A refresh from the network should bring stored friends up to date with the names it receives. Entries that callers insert directly should keep today's behaviour of never touching existing rows, so nothing that relies on that changes.

Today `insertFriend` parses the JSON array, and for each entry it runs a `SELECT` on `friends` by uid. When `cursor.moveToFirst()` finds a row, it closes the cursor and moves on. Otherwise it inserts uid, name and nickname. `refreshFriendFromNetWork` serializes `response.getFriends()` back to JSON and passes it to the same method. So a network refresh can add rows but can never correct one. The class comment even says so: "a refresh adds new friends but never changes existing rows." That is the gap. The server is the source of truth for names, and the stored copy drifts as soon as anyone renames themselves.

I want an option on the insert path that, for a uid already present, overwrites name and nickname with the incoming values instead of skipping it. The network refresh turns the option on.

The existing two-argument `insertFriend(content, uid)` is called from the React module with content supplied by the JS side. That caller currently gets "insert if absent, otherwise leave alone". I keep that signature and have it delegate with the option off, so the module's result and behaviour stay exactly as they are. The real work moves into a three-argument form that takes a `boolean updateExisting`.

I considered changing the two-argument method to always update. That would silently change what the module's callers get, and they may rely on their inserts not clobbering rows. I also considered deleting and re-inserting the matching row. That would change its `_id`, and `queryFriend` orders by `_id DESC`, so a refreshed friend would jump to the top of page 0. An in-place `UPDATE friends SET name=?, nickname=? WHERE uid=?` keeps `_id`, so paging order stays stable. It also leaves the row count unchanged, which is what the network test's `size() >= 2` check expects.

The update happens inside the existing `moveToFirst()` branch, before the cursor is closed, using `db.execSQL` with bound arguments just as the insert branch does. Error handling stays as it is. If something throws, the catch logs the error and returns false, and rows already written stay, because no transaction wraps the loop. The `insertFriend` comment already says this, and it now applies to updates as well.

There are a few edge cases. If the server sends a null name or nickname for a stored friend, the update writes null. I accept that, because mirroring the server is the point of the option. If duplicate rows for a uid ever exist from some other path, `WHERE uid=?` updates all of them, which is the sensible outcome. With the option off, control flow is the same as today. An empty content string still fails the same way, through the null list Gson returns.

Here is an example. The stored row has uid 7, name "ann", nickname "a". The refresh delivers uid 7, name "ann", nickname "annie". Under the present lines the row still reads nickname "a" afterwards. Under the new lines the refresh leaves one row for uid 7 with nickname "annie" and the same `_id`. The same entry passed through the module's `insertFriend(content, uid)` leaves nickname "a" both before and after this change.

A few comments have to change too: the class header's sentence about refreshes, the `insertFriend` comment, the inline comment about skipping existing uids, and the refresh method's comment and its inline remark about reusing the duplicate check. A test should refresh twice against responses that differ only in one friend's nickname. It should then assert that `queryFriend("42", 0, 20)` shows the new nickname and that the row count did not grow. A second test should assert that the two-argument insert with a changed nickname leaves the stored nickname alone.

@@ -2,9 +2,10 @@
  * Manages the friend list in the friends table of a per-user encrypted database chosen by uid
  * through MQDBHelper. Entries arrive as JSON arrays, either from callers or from
  * refreshFriendFromNetWork, which fetches friends through RetrofitHelper and feeds the serialized
- * result back into insertFriend. Only uids not already stored are inserted, so a refresh adds new
- * friends but never changes existing rows. Reads return pages ordered newest row first, or a
- * yes-or-no lookup by uid.
+ * result back into insertFriend. Entries from callers insert only uids not already stored and never
+ * change existing rows; a network refresh also overwrites name and nickname of uids already stored,
+ * so renamed friends are picked up. Reads return pages ordered newest row first, or a yes-or-no
+ * lookup by uid.
  */
 package com.dalretro.database.dao;
 
@@ -56,11 +57,19 @@
     }
 
     /**
+     * Inserts only uids not already stored and leaves existing rows untouched.
+     */
+    public boolean insertFriend(String content, String uid) {
+        return insertFriend(content, uid, false);
+    }
+
+    /**
      * Returns false when the database is not open or anything throws, such as the null list Gson
-     * gives for empty content; rows inserted before the failure remain, since no transaction wraps
-     * the loop.
-     */
-    public boolean insertFriend(String content, String uid) {
+     * gives for empty content; rows inserted or updated before the failure remain, since no
+     * transaction wraps the loop. When updateExisting is true, a uid already present keeps its row
+     * and _id, but its name and nickname are overwritten with the incoming values.
+     */
+    public boolean insertFriend(String content, String uid, boolean updateExisting) {
         boolean result = true;
         ArrayList<FriendEntity> list = gson.fromJson(content, new TypeToken<ArrayList<FriendEntity>>() {
         }.getType());
@@ -69,10 +78,14 @@
             Cursor cursor = null;
             try {
                 for (FriendEntity friend : list) {
-                    // Skipping uids already present keeps one row per uid for everything that is
-                    // inserted through this check.
+                    // Never inserting uids already present keeps one row per uid for everything that
+                    // is inserted through this check; such rows are at most updated in place.
                     cursor = db.rawQuery("SELECT * FROM friends WHERE uid=?", new String[]{friend.uid + ""});
                     if (cursor.moveToFirst()) {
+                        if (updateExisting) {
+                            String sql = "UPDATE friends SET name=?, nickname=? WHERE uid=?";
+                            db.execSQL(sql, new Object[]{friend.name, friend.nickname, friend.uid});
+                        }
                         cursor.close();
                         cursor = null;
                     } else {
@@ -194,7 +207,7 @@
     /**
      * The token is written to preferences before the request is built. The response is observed on
      * the main thread, so insertFriend and its database work run there, and its boolean result is
-     * discarded.
+     * discarded. Friends already stored get their name and nickname refreshed from the response.
      */
     public void refreshFriendFromNetWork(String token, String uid) {
         PreferenceUtil.getInstance().putShareData(Constants.TOKEN, token);
@@ -204,9 +217,9 @@
             @Override
             public void onSuccess(FriendDaoBean response) {
                 // Serializing the friend list back to JSON lets the network path reuse the parsing
-                // and duplicate check in insertFriend.
+                // and duplicate check in insertFriend, updating stored friends instead of skipping.
                 String json = gson.toJson(response.getFriends());
-                insertFriend(json, uid);
+                insertFriend(json, uid, true);
             }
         });
     }
